The repayment plan list loses track of its pages in several ordinary situations. Two overlapping reloads can show the first page twice and skip the second. A result delivered again to a rebuilt view is appended again. A success without records leaves the swipe indicators running. A total that is an exact multiple of the page size never ends the list, and the "no more data" state survives a reload. Whatever order requests and results come in, the list should hold each page once, the indicators should always stop, and the end of the list should be shown correctly.

The observer in initViewModel has to work out what a SUCCESS means from a single number. If pageNo is 1 it clears repaymentPlanInfoRecordList, otherwise it appends, and then it raises pageNo. That is sound only while exactly one request is outstanding and each result is delivered once. Nothing in the present code secures either condition, and most of the faults come from there.

The clearest case is two calls of refreshUI in quick succession. Both set pageNo to 1 and both reach getRepaymentPlanList. Say each answer holds 40 records. The first answer finds pageNo at 1, clears the list, fills it with 40 rows and raises pageNo to 2. The second answer is also page 1, but it now finds pageNo at 2, so its 40 rows are appended. The list holds 80 rows, the first page twice, and pageNo is 3, so the next load-more skips page 2 altogether.

A reload that overtakes a load-more fails the other way round. If page 3 is on its way when refreshUI sets pageNo to 1, the answer for page 3 is taken as the first page and replaces the content. The real first page then arrives with pageNo at 2 and is appended below it.

The second condition breaks through LiveData itself. The observer is bound to viewLifecycleOwner, and a new observer receives the last value again. If initView runs a second time on the same fragment instance, the list and pageNo are still there, and the last page is delivered once more. With 40 rows loaded and pageNo at 2, the present branch appends the same 40 rows and moves pageNo to 3.

The remaining faults are about ending a request. On SUCCESS, finishRefresh and finishLoadMore are only called inside the check that records is not null, so a null records list leaves the swipe header or footer running. The end of the list is recognised only for a page that is not empty and has fewer than 40 records. Moreover, setNoMoreData is only ever called with true, so a short page followed by a reload with a full first page still leaves the adapter marked as finished.

I considered matching each result to its request. That would be the most direct cure, but the observer gets only a Resource with a status and data, and I see nothing in its use here that says which page it belongs to. Carrying a page number through would mean changing the view model and probably the entity as well. Within this fragment, the reliable way is to let one request run at a time, so that a result can only belong to that request.

So isPageRequested becomes true just before getRepaymentPlanList is called and false when SUCCESS or ERROR is handled. A result that arrives while it is false is a repeat and changes nothing in the list, although the loading dialog is still dismissed first, as today. A call to initRepaymentPlanData during a running request starts nothing. If pageNo is 1 at that moment, the caller wants a reload, and isReloadPending records that.

When the running request ends with a reload pending, I drop its result and request page 1. Dropping is right even if the running request was itself for page 1, because the later reload may follow a change that the earlier answer does not contain. In the example of two quick reloads, the first answer of 40 is dropped, the second request goes out, and its answer gives 40 rows with pageNo at 2. The same holds if the running request fails: the pending reload still goes out instead of being lost with the error.

Load-more needs its own check. While the first page is loading, pageNo is 1, so a footer swipe that went straight to initRepaymentPlanData would be taken for a reload and cost an extra request. Therefore onLoadMore only asks for a page when none is running. Its footer does not hang, because every finished request calls finishLoadMore, whether its result is used or dropped. The header is finished only when no reload follows, so it keeps turning until the reload has ended.

The display state now follows from two facts: whether the list is empty, and hasMorePages, which is true when the last page held at least PAGE_SIZE records. With 80 records in total, page 3 comes back empty. Today the test for a non-empty page fails, load-more stays on and pageNo goes to 4. With the new rule, 0 is below 40, so load-more is switched off, the adapter is told that there is no more data, and pageNo stays at 3. A page of 25 turns load-more off as it does today, and a page of exactly 40 leaves it on.

renderListState applies all of this in one place, including setNoMoreData in both directions, so a full first page clears the finished state left by an earlier short one. The empty first page also passes through it now, which means that notifyDataSetChanged is called after the list is cleared; the present early return skips that. pageNo still stays at 1 in that case, because it is raised only for a page with records.

Ignoring repeated results has one consequence that I have to cover. A rebuilt view starts with whatever visibility its layout gives it, and no result will correct it any more. For that reason initView calls renderListState once after initAdapter, but only if isFirstPageLoaded is true. Before the first page has arrived, the list is empty simply because nothing has been loaded, and showing the noData view then would be wrong.

Two points rest on code outside this fragment. The scheme assumes that every request ends in SUCCESS or ERROR, because a request that never ends would also hold back later reloads; the view model probably guarantees this, but it needs checking. The other is a recreated fragment that keeps its view model: it no longer adopts the last stored page as its content, so it must ask for page 1 itself, as a new instance probably does already. An answer still outstanding from the previous instance cannot be told apart here and remains a limit of this approach.

Tests should pin down the sequences, not just single results. Two reloads before the first answer should end with one copy of page 1 and pageNo at 2. A reload during a load-more should leave only the first page. A repeated SUCCESS after the view is rebuilt should leave the row count unchanged. Null records should stop both indicators and keep the rows. Pages of 40, 40 and 0 should end with load-more off, and a short page followed by a reload of 40 should turn it on again. The signatures of refreshUI, initViewModel and initRepaymentPlanData stay as they are, but a caller of initRepaymentPlanData during a running request will notice that its request waits or is skipped.

@@ -2,8 +2,10 @@
  * Shows a paged list of repayment plan records, filtered by the status, customer and contract
  * passed in the arguments. initView reads those arguments, binds the adapter, subscribes to the
  * view model and connects pull-to-refresh and load-more to initRepaymentPlanData.
- * initRepaymentPlanData requests page pageNo. The observer then replaces or appends records,
- * advances pageNo, and switches the empty view and load-more on or off. isRefreshLoad decides
+ * initRepaymentPlanData requests page pageNo, one request at a time. A reload asked for while a
+ * request runs starts when that request ends, and the result of the running one is dropped.
+ * onPageLoaded replaces or appends records and advances pageNo, and renderListState switches the
+ * empty view and load-more on or off. isRefreshLoad decides
  * whether a loading dialog appears for a request.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.fragment
@@ -33,6 +35,11 @@
 private const val ARG_CUSTOMER_ID = "CUSTOMER_ID"
 private const val ARG_PLAN_STATUS = "PLAN_STATUS"
 
+/**
+ * A page with fewer records than this is the last one.
+ */
+private const val PAGE_SIZE = 40
+
 
 class RepaymentPlanSectionBadDebtsFragment : BaseFragment() {
 
@@ -48,11 +55,33 @@
      */
     private var pageNo = 1
     /**
+     * True from the request of a page until its SUCCESS or ERROR is handled. A result that arrives
+     * while this is false is a repeated delivery and must not touch the list.
+     */
+    private var isPageRequested = false
+    /**
+     * Set when page 1 is asked for while another request is still running.
+     */
+    private var isReloadPending = false
+    /**
+     * Tells an empty result apart from a list that has not been loaded yet.
+     */
+    private var isFirstPageLoaded = false
+    private var hasMorePages = false
+    /**
      * The observer only changes this list in place, by clearing and appending, and then calls
      * notifyDataSetChanged on the adapter built over it.
      */
     private var repaymentPlanInfoRecordList: MutableList<RepaymentPlanInfo.Record> = mutableListOf()
     private lateinit var repaymentPlanAdapter: RepaymentPlanListAdapter
+
+    // Looked up on each access, because the view can be rebuilt while the fragment lives on.
+    private val planRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefresh)
+    private val planRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val planNoDataView: View
+        get() = requireView().findViewById(R.id.noData)
 
 
     companion object {
@@ -84,16 +113,23 @@
         // Must run before initViewModel, because the observer uses the lateinit
         // repaymentPlanAdapter.
         initAdapter()
+        // A rebuilt view gets no new result for pages that are already loaded.
+        if (isFirstPageLoaded) {
+            renderListState()
+        }
 
         initViewModel()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        planRefreshLayout
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Swipe-triggered loads clear the flag, so the observer shows no loading
                     // dialog for them.
                     isRefreshLoad = false
-                    initRepaymentPlanData()
+                    // The end of a running request also finishes this footer.
+                    if (!isPageRequested) {
+                        initRepaymentPlanData()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -113,15 +149,14 @@
                 repaymentPlanInfoRecordList
             )
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireActivity())
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = repaymentPlanAdapter
+        planRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        planRecyclerView.adapter = repaymentPlanAdapter
     }
 
     /**
      * Reloads from page 1. isRefreshLoad is left as is, so a dialog appears only while the
-     * fragment is resumed and no swipe has cleared the flag.
+     * fragment is resumed and no swipe has cleared the flag. If a request is still running, the
+     * reload starts once that request has ended.
      */
     override fun refreshUI() {
         pageNo = 1
@@ -139,64 +174,80 @@
                 }
                 if (it?.status == Status.SUCCESS) {
                     dismissLoadingDialog()
-                    // When records is null, the list and pageNo stay as they were.
-                    if (it.data?.records != null) {
-                        // A pageNo of 1 means this response is the first page, so it replaces the
-                        // current content.
-                        if (pageNo == 1) {
-                            repaymentPlanInfoRecordList.clear()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .finishRefresh()
-                            if (it.data!!.records.isEmpty()) {
-                                run {
-
-                                    requireView().findViewById<View>(R.id.noData).visibility = View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                        .setEnableLoadMore(false)
-                                }
-                                // Returning here skips the pageNo increment, so the next request
-                                // asks for page 1 again.
-                                return
-                            } else {
-                                requireView().findViewById<View>(R.id.noData).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                    .setEnableLoadMore(true)
-
-                            }
-
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                        }
-                        // For example, after page 1 arrives pageNo becomes 2, so the next
-                        // load-more asks for page 2.
-                        pageNo += 1
-                        // A page with fewer than 40 records is the last one
-                        if (!it.data!!.records.isEmpty() && it.data!!.records.size < 40) {
-
-                            // With 25 records, load-more is turned off. With exactly 40 it stays
-                            // on, and a later empty page adds nothing and leaves it on.
-                            repaymentPlanAdapter.setNoMoreData(true)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                        }
-
-                        repaymentPlanInfoRecordList.addAll(it.data!!.records)
-                        repaymentPlanAdapter.notifyDataSetChanged()
+                    // LiveData hands its last value to every new observer, so a result counts only
+                    // while a request is running.
+                    if (isPageRequested) {
+                        onPageLoaded(it.data?.records)
                     }
                 }
                 if (it?.status == Status.ERROR) {
                     dismissLoadingDialog()
-                    // pageNo is not changed on error, so the next attempt asks for the same page
-                    // again.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false).finishLoadMore(false)
+                    if (isPageRequested) {
+                        onPageFailed()
+                    }
                 }
             }
         })
     }
 
+    private fun onPageLoaded(records: List<RepaymentPlanInfo.Record>?) {
+        isPageRequested = false
+        planRefreshLayout.finishLoadMore()
+        if (startPendingReload()) {
+            return
+        }
+        planRefreshLayout.finishRefresh()
+        // When records is null, the list and pageNo stay as they were.
+        if (records == null) {
+            return
+        }
+        // A pageNo of 1 means this response is the first page, so it replaces the current content.
+        if (pageNo == 1) {
+            repaymentPlanInfoRecordList.clear()
+        }
+        repaymentPlanInfoRecordList.addAll(records)
+        // For example, after page 1 arrives pageNo becomes 2, so the next load-more asks for
+        // page 2. An empty page does not count, so an empty list asks for page 1 again.
+        if (records.isNotEmpty()) {
+            pageNo += 1
+        }
+        // With exactly 40 records another page may follow. If that page is empty, the list ends.
+        hasMorePages = records.size >= PAGE_SIZE
+        isFirstPageLoaded = true
+        renderListState()
+    }
+
+    private fun onPageFailed() {
+        isPageRequested = false
+        planRefreshLayout.finishLoadMore(false)
+        if (startPendingReload()) {
+            return
+        }
+        // pageNo is not changed on error, so the next attempt asks for the same page again.
+        planRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Brings the views in line with the loaded records and hasMorePages.
+     */
+    private fun renderListState() {
+        val isEmpty = repaymentPlanInfoRecordList.isEmpty()
+        planNoDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        planRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        planRefreshLayout.setEnableLoadMore(hasMorePages)
+        repaymentPlanAdapter.setNoMoreData(!hasMorePages)
+        repaymentPlanAdapter.notifyDataSetChanged()
+    }
+
     fun initRepaymentPlanData() {
+        if (isPageRequested) {
+            // A result does not say which page it belongs to, so requests never overlap.
+            if (pageNo == 1) {
+                isReloadPending = true
+            }
+            return
+        }
+        isPageRequested = true
         // The result is not returned here. It arrives only through repaymentPlanInfoLiveData,
         // which initViewModel observes.
         repaymentPlanViewModel.getRepaymentPlanList(
@@ -207,6 +258,20 @@
         )
     }
 
+    /**
+     * Starts the reload that was asked for during the request that has just ended. Returns true if
+     * there was one, in which case the result of the ended request is outdated. pageNo is still 1
+     * then, because only onPageLoaded raises it, and only after this check.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        initRepaymentPlanData()
+        return true
+    }
+
 
     /**
      * True only between onResume and onPause, unless a swipe handler clears it first.
